HouseSoSoListDialog should own its selection properly. Today the choice exists only as two independent selected flags: selectAll and selectContract can leave both buttons marked, the owner cannot ask which button is selected, and saving and restoring the dialog's state loses the choice.

At most one button should ever be selected. The owner should be able to read the selection and move it by button id, without running a callback. The selection should survive the dialog's own state save and restore. An id that is not one of the two buttons should select nothing. Taps, including those with a null callback, should behave as now.

The sheet offers a choice between two buttons, but nothing in the class represents that choice. It is spread over the selected flags of mBtnAll and mBtnContract, and each method that touches it handles those flags by hand. The constructor sets one, selectAll and selectContract each set one, resetState clears both, and the two click handlers clear both and then set the tapped one. The rule that only one button is marked holds only when every path remembers to clear first.

selectAll and selectContract are the paths that do not. Their own comment says they only add a selection and that resetState has to be called beforehand. If the sheet is built with R.id.btn_contact and the owner then calls selectAll, the present lines set mBtnAll to selected and never touch mBtnContract, so both flags are true and the sheet shows two answers to one question. With the new lines the same calls leave mBtnAll selected and mBtnContract unselected, because selecting one is a move rather than an addition.

The second gap is that the owner cannot read the choice. The buttons are package-private fields, and the methods on the selection only write. An owner that wants to know what is marked has to keep its own copy, updated from the callbacks and from every call it makes itself. That copy can drift from the sheet, and the sheet is the better place for it.

The third gap is state saving. Android's Dialog has onSaveInstanceState and onRestoreInstanceState, which keep the view hierarchy state and whether the dialog is showing. A view's selected flag is not part of the hierarchy state, so it disappears. Suppose a sheet is built with R.id.btn_all, the user taps the contact button, the state is saved, and a new sheet built with R.id.btn_all is given that bundle. Today the new sheet marks All, since only its constructor has spoken. It should mark the contact button.

All three share a cause, so I give the class one field, selectedButtonId, holding R.id.btn_all, R.id.btn_contact or View.NO_ID. One method, setSelectedId, writes it and derives both flags from it. Everything else goes through that method: the constructor, selectAll, selectContract, resetState, the taps and the restore. Two selected buttons then stop being a state the class can reach through its own methods, since one field cannot equal both ids.

The smaller alternative is to call resetState at the top of selectAll and selectContract. That cures the double marking, but it leaves the choice unreadable except by inspecting two flags, and the save code would have to turn flags back into an id. An enum is another option, but the constructor already speaks in button ids and its caller passes R.id.btn_all, so ids are the vocabulary that needs no translation. For the same reason getSelectedId returns an id that can be handed straight back to the constructor or to setSelectedId.

The constructor needs some care. Now it ignores ids of zero or below, looks up any positive id with findViewById and marks whatever view it finds. That accepts more than it should: an id belonging to some other view in the sheet would mark that view, which is no choice at all. With setSelectedId, only the two button ids count and everything else becomes View.NO_ID. Passing 0 gives neither button selected before and after, and R.id.btn_all gives All selected before and after. The fragment that owns this sheet constructs it with R.id.btn_all, so it sees no difference. The call has to stay after ButterKnife.bind, because it touches both button fields.

Both click handlers share the same body apart from the callback and the button, so I move that body into a private choose method. The order inside stays exactly as it is: the callback runs, then the selection moves, then the sheet closes. A callback can therefore still compare the old choice with the one being made. With a readable selection this order matters more, because calling getSelectedId inside a callback gives the previous button, so the comment there says so.

I consider moving the selection before the callback, which might look more natural to a new reader. It would alter what existing callbacks observe, and it would also change who wins if a callback calls selectAll or resetState itself. Today the tap has the last word, and that should not shift as a side effect of this work.

A null callback keeps its documented meaning. choose does nothing when the callback is null, so the selection is unchanged and the sheet stays open. clickAll and clickContract keep their names and their View parameter even though they no longer use it, since the generated binding calls both with the tapped view.

For saving, onSaveInstanceState takes the superclass's bundle and adds the id under its own key. On restore I read that key before calling the superclass, because the superclass may show the sheet again as part of restoring, and the right button should already be marked then. Neither step runs a callback, since setSelectedId only changes the field and the flags. A restore is not a fresh choice by the user.

The restore distinguishes a missing key from a saved empty selection. If the bundle has no such key, the selection made by the constructor stands. If the key holds View.NO_ID, the saved sheet had nothing selected, so the restored one also has nothing selected, even when its constructor received R.id.btn_all. The owner still has to pass the state through; the fragment probably does not do so yet, and that would be a separate step on its side.

The one deliberate behaviour change for existing callers is in selectAll and selectContract. Anyone who calls resetState first, as the comment instructs, ends up with the same flags as before. Only code that calls one while the other button is marked, without a reset, sees something new, namely a single marked button instead of two. The comments that describe the old arrangement, at the top and above these methods, have to change with it.

Tests should pin the rule and not just the methods. Building with R.id.btn_contact and calling selectAll should leave exactly one flag set and getSelectedId equal to R.id.btn_all. resetState, a zero id and an unrelated id should each give View.NO_ID and two clear flags. A tap should show its callback the old id and leave the new one afterwards, while a tap without a callback leaves everything alone. A save and restore round trip should carry both a chosen button and an empty selection into a sheet constructed differently, without invoking either callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with two buttons, All and the contact button, and keeps the choice in the
- * buttons' selected flags. The constructor inflates the layout and marks the button whose id is
- * passed. A tap runs that button's callback, moves the selection to it and closes the sheet.
+ * Shows a bottom sheet with two buttons, All and the contact button, at most one of them selected.
+ * The selected button's id is kept in selectedButtonId, and the buttons' selected flags follow it.
+ * The constructor inflates the layout and selects the button whose id is passed. A tap runs that
+ * button's callback, moves the selection to it and closes the sheet.
  */
 package com.solvidor.datang.ui.module.house.widget;
 
@@ -32,6 +33,10 @@
     private Fun clickAllFun;
     private Fun clickContractFun;
 
+    private static final String KEY_SELECTED_ID = "house_soso_selected_id";
+    // R.id.btn_all, R.id.btn_contact, or View.NO_ID while neither button is selected.
+    private int selectedButtonId = View.NO_ID;
+
     /**
      * Either callback may be null. Its button then ignores taps, so the selection stays unchanged
      * and the sheet stays open.
@@ -42,14 +47,30 @@
     }
 
     /**
-     * These only add a selection. Call resetState first to keep one button selected.
+     * Returns the id of the selected button, or View.NO_ID if neither is selected.
      */
+    @IdRes
+    public int getSelectedId() {
+        return selectedButtonId;
+    }
+
+    /**
+     * Moves the selection to the given button without running a callback or closing the sheet. Any
+     * id other than those of the two buttons clears the selection.
+     */
+    public void setSelectedId(@IdRes int buttonId) {
+        boolean known = buttonId == R.id.btn_all || buttonId == R.id.btn_contact;
+        selectedButtonId = known ? buttonId : View.NO_ID;
+        mBtnAll.setSelected(selectedButtonId == R.id.btn_all);
+        mBtnContract.setSelected(selectedButtonId == R.id.btn_contact);
+    }
+
     public void selectAll() {
-        mBtnAll.setSelected(true);
+        setSelectedId(R.id.btn_all);
     }
 
     public void selectContract() {
-        mBtnContract.setSelected(true);
+        setSelectedId(R.id.btn_contact);
     }
 
     public HouseSoSoListDialog(@NonNull Context context, @IdRes int selectedId) {
@@ -58,14 +79,9 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        // Zero or below selects nothing, so the sheet may open with neither button marked. An id
-        // that is not in this layout also leaves both unmarked.
-        if (selectedId > 0) {
-            View selectedView = findViewById(selectedId);
-            if (selectedView != null) {
-                selectedView.setSelected(true);
-            }
-        }
+        // Zero, a negative id or any id other than those of the two buttons selects nothing, so the
+        // sheet may open with neither button marked.
+        setSelectedId(selectedId);
     }
 
 
@@ -98,29 +114,45 @@
         super.show();
     }
 
+    /**
+     * Views do not save their selected flag, so the selection is stored here.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_SELECTED_ID, selectedButtonId);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The superclass may show the sheet, so the selection is put back before that.
+        if (savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            setSelectedId(savedInstanceState.getInt(KEY_SELECTED_ID));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     public void resetState() {
-        mBtnAll.setSelected(false);
-        mBtnContract.setSelected(false);
+        setSelectedId(View.NO_ID);
     }
 
 
     @OnClick(R.id.btn_all)
     void clickAll(View view) {
-        // The callback runs before resetState, so it still sees the old selection.
-        if (clickAllFun != null) {
-            clickAllFun.fun();
-            resetState();
-            view.setSelected(true);
-            dismiss();
-        }
+        choose(clickAllFun, R.id.btn_all);
     }
 
     @OnClick(R.id.btn_contact)
     void clickContract(View view) {
-        if (clickContractFun != null) {
-            clickContractFun.fun();
-            resetState();
-            view.setSelected(true);
+        choose(clickContractFun, R.id.btn_contact);
+    }
+
+    private void choose(Fun callback, @IdRes int buttonId) {
+        if (callback != null) {
+            // The callback runs before the selection moves, so getSelectedId still gives the old one.
+            callback.fun();
+            setSelectedId(buttonId);
             dismiss();
         }
     }
